Scripts can show and hide a TextField's keyboard, but they cannot select its current text. A common pattern is to focus a field holding a previous value so the next keystroke replaces it. The TextField needs a script-callable `field:selectAll()` that does this.

TextField scripts get only two functions of their own: `showKeyboard` and `hideKeyboard`. Each is a small static `JavaFunction` handler. It checks that the widget is the single argument, casts it to `TextFieldWidget`, calls one method and returns 0 results. The `text` property can replace the content, but nothing lets a script select the existing content. The user then has to delete a prefilled value by hand before typing a new one.

I will follow the existing pattern exactly. A `SelectAllHandler` sits next to the two keyboard handlers and applies the same rules. An argument count other than 1 throws `ArgumentCountException(1, nArguments, "self")`. The argument is cast to `TextFieldWidget`. The call returns 0. The handler then calls `selectAll()` on the widget's EditText, and it is registered with `defineFunction("selectAll", ...)` beside the keyboard functions. I will not expose start/end selection properties. Those would need new registered names, getters and setters, and range validation, while the common need is simply "select everything".

The function deliberately does not request focus or show the keyboard. Requesting focus runs `onFocusChange`, which fires `textFieldDidBeginEditing` or arms `pendingBeginEdit`. Selecting text should not cause those side effects implicitly. A script that wants both can call `showKeyboard` as well. On an empty field the selection spans 0 to 0, which is harmless. Selecting fires no text change, so `suppressChangeEvents` is not needed. Because the `registerTextField` order matters, the new `defineFunction` goes with the other functions, before `commitClass`. The file header lists the registered functions, so it must mention `selectAll` too.

Today, with text "hello", a script has no way to select it and `field:selectAll()` fails as an unknown function. After the change, the same call leaves the selection at 0..5 and returns nothing. Calling `field.selectAll(field, 1)` raises `ArgumentCountException` with expected 1 and got 2, the same as `showKeyboard`. A test should check the full-range selection, the empty-text case and the argument-count error.

@@ -1,7 +1,7 @@
 /*
  * Implements the script's single-line TextField on top of BaseTextWidget. It builds the EditText,
- * registers the class, its constants and the showKeyboard and hideKeyboard functions with the
- * script runtime, and handles the field-only properties such as placeHolder, valign, secure,
+ * registers the class, its constants and the showKeyboard, hideKeyboard and selectAll functions
+ * with the script runtime, and handles the field-only properties such as placeHolder, valign, secure,
  * returnType, clearButton, backImage and textFieldListener. Focus changes drive the editing
  * callbacks: gaining focus reports textFieldDidBeginEditing at once when a keyboard is available,
  * or otherwise sets pendingBeginEdit, which onPause later turns into that callback; losing focus
@@ -101,6 +101,20 @@
         }
     }
 
+    private static final class SelectAllHandler implements JavaFunction {
+        @Override
+        public int call(LuaCallFrame callFrame, int nArguments) {
+            // field:selectAll() selects the whole current text without requesting focus, so no
+            // editing callbacks are triggered; an empty field gets an empty selection.
+            if (nArguments != 1) {
+                throw new ArgumentCountException(1, nArguments, "self");
+            }
+            TextFieldWidget self = (TextFieldWidget) callFrame.get(0);
+            self.getEditText().selectAll();
+            return 0;
+        }
+    }
+
     // creation
 
     @Override
@@ -172,6 +186,7 @@
         defineValue("RETURNTYPE_DONE", Double.valueOf(5.0));
         defineFunction("showKeyboard", new ShowKeyboardHandler());
         defineFunction("hideKeyboard", new HideKeyboardHandler());
+        defineFunction("selectAll", new SelectAllHandler());
         registerName("placeHolder");
         registerName("valign");
         registerName("secure");
